The full-screen ad stays up until the user taps the close button or presses back, so an app that runs unattended or only wants a short ad has no way to bound how long it covers the screen.

Let apps set an optional time after which the ad closes by itself and the listener hears of the close as usual. Only time in the foreground should count. Without the setting the ad must keep waiting for the user. With several ways to close, one shown ad must never report its close more than once, including on repeated taps or back presses.

Today this activity closes in two ways. The close button ends up in closeOnClick, which finishes the activity, prints a line and calls onInterstitialClose on the listener. onBackPressed finishes and makes the same call. Both need a person to act, and onResume and onPause only forward to the banner, so nothing here measures how long the ad has been up or ends it after a while.

onCreate does start a timer, through clearHandler, but that object is supplied from outside and is called here without any reference to this activity. It probably serves the caller's own upkeep. Hanging the closing on it would mean changing its contract for everyone who builds one, so I leave that call as it is and keep the new countdown inside the activity, which is the thing that has to finish.

For the setting there is a pattern to follow right beside it: reload is a mutable companion property with a harmless default that a caller may assign. I add autoCloseMillis in the same manner, with 0 meaning no automatic close. The alternative is another parameter on the opening function, but that is a lambda value and cannot have default arguments, so every existing call would stop compiling. A property leaves those calls alone.

The value is copied into the instance in onCreate. That makes the rule easy to state: whatever is set when an ad opens governs that ad, and an assignment made while it is showing applies to the next one. Like reload, the property is not reset after use, so an app sets it once and it holds for every later ad until changed. Zero and negative values both leave the countdown off, because both the starting and the pausing helper return early when nothing is left to count.

The countdown should follow the foreground, not the wall clock. If the user leaves for another app, an ad that finishes behind their back has not really been shown for the requested time, and the listener would get its close callback while the app is paused. So onResume posts the closing action with the time left, and onPause withdraws it and subtracts what has elapsed. This also means no closing action stays posted on the main looper after the activity has paused, which matters since onDestroy clears the shared statics.

Take autoCloseMillis at 15000. The activity resumes when the uptime clock reads 100000, so the action is due at 115000. The user leaves at 106000: the action is removed and 9000 remains. They come back at 200000 and the ad closes at about 209000, after 15 seconds of being on screen in total. Under the present lines the same session simply stays open at 209000 and beyond, until someone taps or presses back.

I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock. Using the wall clock would let a time change by the user or the network distort the remainder. There is one narrow boundary: the pause may arrive just as the time runs out, with the action due but not yet run. A plain subtraction could then give zero or less, which the helpers read as switched off, and the ad would never close by itself after the return. Keeping at least 1 millisecond means it closes right after the next resume instead.

A third way to close makes an existing looseness more pressing. Neither present path remembers that it has already reported. finish() only schedules destruction, as the comment in closeOnClick says, so the listener is still set for a moment afterwards. Two back presses handled in that gap call onInterstitialClose twice today. With a countdown, a tap just before the deadline could likewise be followed by the timed action before onPause withdraws it. A listener that moves the app on when the ad closes might then do so twice.

So all three paths go through one small reportClose, which sets a flag on the instance the first time and returns on any later call. In the double back press example the first press reports and the second does nothing more than call finish() again. I considered testing isFinishing instead, but that is already true straight after the finish() each path begins with, and a finish started elsewhere would then swallow a report that is delivered today. A separate flag answers exactly the question asked: has this ad's close been reported yet.

The flag belongs to the instance and not to the companion, because the listener is shared and replaced at each open. A companion flag would need resetting at the right moment, and a listener that opens another ad from its close callback would make that moment hard to choose. The companion can reach a private member of its enclosing class, so closeOnClick keeps its signature and ClickAction goes on passing the activity and the view as it does now. A first tap still finishes, prints and notifies in that order.

The timed close uses the same listener callback and gives no reason for it. A separate callback would add a method to the listener interface that implementers might have to provide, and for most of them the outcome is the same: the ad is gone. The description at the top of the file names the close button and back press as the two ways out, so it has to mention the third and the single report.

Tests should pin down a few things: with the default, advancing the main looper a long way leaves the activity open; with 15000 and no interruption, it finishes at the deadline with exactly one close callback; with a pause at 6 seconds, nothing fires while paused and 9 seconds remain on return. Another should press back twice and expect one callback, and one should close by tap just before the deadline, let the posted action run, and again expect one. A looper-controlled test environment is probably needed for these, since they depend on moving the uptime clock by hand.

@@ -2,8 +2,9 @@
  * Shows an already loaded banner ad view full screen as an interstitial activity. The caller runs
  * openInterstitial, which stores the banner, listener and clear handler in companion statics and
  * then starts the activity. onCreate reads those statics, moves the banner into its own layout,
- * reports the open and starts the handler's timer. The close button and back press both finish the
- * activity and report the close. onDestroy destroys the banner, runs reload and clears the
+ * reports the open and starts the handler's timer. The close button, back press and, when
+ * autoCloseMillis is set, running out of foreground time each finish the activity; the close is
+ * reported once per instance. onDestroy destroys the banner, runs reload and clears the
  * statics, so each open needs a fresh openInterstitial call.
  */
 package com.lorratix.adfactory.etc
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,6 +61,13 @@
          */
         var reload: () -> Unit = {}
 
+        /**
+         * Foreground time in milliseconds after which the interstitial closes by itself; 0 or less
+         * leaves closing to the user. Read once in onCreate, so a change made while an
+         * interstitial is showing applies to the next one.
+         */
+        var autoCloseMillis: Long = 0L
+
         // Click handler of the close button
         @JvmStatic
         fun closeOnClick(interstitial: AdfitInterstitial, view: View?) {
@@ -64,7 +75,7 @@
             // below.
             interstitial.finish()
             System.out.println("Xwads_Adfit : Interstitial is Closed")
-            myListener?.onInterstitialClose()
+            interstitial.reportClose()
         }
     }
 
@@ -74,8 +85,32 @@
     private val container by lazy { findViewById<LinearLayout>(R.id.Interstital_Fl) }
     private val closeBtn by lazy { findViewById<LinearLayout>(R.id.adfit_interstitial_close_ll) }
 
+    private val autoCloseTimer = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        finish()
+        reportClose()
+    }
+
+    /**
+     * Foreground time left before the automatic close; 0 or less means there is none.
+     */
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+
+    private var closeReported = false
+
     override fun onBackPressed() {
         finish()
+        reportClose()
+    }
+
+    /**
+     * The activity lives on for a moment after finish(), so a second tap, a back press or the
+     * timer can still arrive; only the first of them reaches the listener.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
         myListener?.onInterstitialClose()
     }
 
@@ -94,6 +129,8 @@
         myListener?.onInterstitialOpend()
 
         clearHandler?.startTime()
+        // Only the amount is set here; the countdown itself starts in onResume.
+        autoCloseLeft = autoCloseMillis
         closeBtn.setOnClickListener(ClickAction(this))
     }
 
@@ -111,10 +148,27 @@
     override fun onPause() {
         super.onPause()
         banner?.pause()
+        pauseAutoClose()
     }
 
     override fun onResume() {
         super.onResume()
         banner?.resume()
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        // Same clock as postDelayed uses.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseTimer.postDelayed(autoClose, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        autoCloseTimer.removeCallbacks(autoClose)
+        val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would switch the automatic close off for the next onResume.
+        autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
     }
 }
